The search-results page always shows 搜索结果 as its heading, whatever brought the user there. The same page is also reached with only a product type (gtype) and no search, for example when browsing a category, and there the fixed heading is misleading. Callers should be able to pass an optional title with the page's arguments. When no title is given, or it is blank, the page should keep showing 搜索结果, so existing screens look exactly as they do now. Building the page with its type and title should also be simple and not depend on remembering argument key strings.

Today the fragment reads one argument in `onCreateView`, `getArguments().getInt("gtype")`, and passes that value to the embedded `ShopProductListFragment`. `initTitle` builds a `TitleManager` and calls `titleManager.setText("搜索结果")` with a literal. Nothing a caller passes can change that heading, so the page is tied to one use. Yet the only thing that shapes its content is a product type, which makes it just as suitable for a plain category listing.

The gap comes from hard-coding the text in `initTitle` rather than taking it from the arguments the fragment already reads. The arguments bundle is already the fragment's input channel: the `gtype` value arrives that way, and the host activity probably builds the fragment with `new ProductSearchResultFragment()` and sets a bundle on it. So the natural place for a title is another optional key in that same bundle, read next to `gtype` and kept in a field that `initTitle` then uses.

I considered letting callers call a setter on the fragment after creating it. I rejected that because a setter value would not survive recreation: after a configuration change the system rebuilds the fragment from its saved arguments, and a value set through a setter would be lost. A value in the arguments is restored along with `gtype`, so the heading stays correct. That matches the care `onCreateView` already takes with recreation when it checks `findFragmentById(R.id.listlayout)` before adding the list.

The new key is "title", exposed as `ARG_TITLE`. I also name the existing "gtype" key as `ARG_GTYPE`, holding the same string, so the read in `onCreateView` and any new caller share one definition. The stored key does not change, so bundles built today with a literal "gtype" still work. I keep the default text in a private `DEFAULT_TITLE` holding 搜索结果. The field `mTitle` starts with that value, so even if `initTitle` ran before the arguments were read, it would still show the old heading. In `onCreateView` the title is read from the arguments and checked: null, empty or whitespace-only falls back to the default, and anything else is shown trimmed. A title of spaces would otherwise leave a blank title bar, which is worse than the default. `getInt` for `gtype` still yields 0 when the key is absent, so the comment above it stays true and needs no change.

To make the option easy to use correctly, I add a static `newInstance(int gtype, String title)` factory that fills the bundle with both keys. It writes the title only when it is non-null; a blank title is stored but then falls back in `onCreateView`. The public no-argument constructor stays, so the host activity's `new ProductSearchResultFragment()` compiles and behaves as before. The factory is an addition, not a replacement. The child list still receives its bundle with the literal "gtype" key it expects. That is the child's contract, not this fragment's, so I leave it alone.

Two examples show the effect. With arguments holding only gtype 3, the page today shows 搜索结果 and lists type 3. With the new lines, `getString(ARG_TITLE)` returns null, `mTitle` stays 搜索结果, and the page looks identical. With gtype 3 and title "  热销商品 ", today the title is ignored and 搜索结果 appears. Afterwards `mTitle` becomes 热销商品 without the surrounding spaces, and that is what `setText` shows. The list is still type 3 either way.

The edge cases are the blank and missing titles above, plus the back button. The back-button logic in `initTitle`, which depends on the host activity's `toString` containing SupportFragmentActivity, is untouched. Only the `setText` argument changes. The search view is still hidden in `initView`, and the child fragment is still added only when the container is empty. I do not add a guard for a null arguments bundle: the existing `getInt` call already assumes one, and changing that is a separate matter.

The header comment at the top of the file says the fragment sets the 搜索结果 title. With the change that is only the fallback, so I update the comment to describe the optional title argument and when the default applies. The other comments in the touched regions stay accurate.

A test should pin down three things. First, a fragment created with only gtype shows 搜索结果. Second, one created through `newInstance` with a non-blank title shows that title trimmed. Third, a null or whitespace-only title falls back to 搜索结果. A fourth check worth having is that `newInstance` puts the gtype under the same "gtype" key the existing code reads, so the forwarded list type matches what callers passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search-results page: it hides the layout's search view, sets the 搜索结果 title and embeds a
- * ShopProductListFragment in R.id.listlayout, passing on the gtype argument it received.
+ * Hosts a search-results page: it hides the layout's search view, sets the title and embeds a
+ * ShopProductListFragment in R.id.listlayout, passing on the gtype argument it received. The title is
+ * taken from the optional title argument and falls back to 搜索结果 when that is absent or blank.
  */
 package com.example.hikvision.fragment;
 
@@ -32,11 +33,23 @@
     private int mgType = 0;
     private int mbType = 0;
 
+    /** Argument key for the product type forwarded to the embedded list. */
+    public static final String ARG_GTYPE = "gtype";
+    /** Optional argument key for the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Title used when no usable title argument is supplied. */
+    private static final String DEFAULT_TITLE = "搜索结果";
+
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_product_page, container, false);
         // getInt yields 0 when gtype is absent, and that value is forwarded to the embedded list.
-        mgType = getArguments().getInt("gtype");
+        mgType = getArguments().getInt(ARG_GTYPE);
+        // A missing, empty or whitespace-only title keeps the default 搜索结果 heading.
+        String title = getArguments().getString(ARG_TITLE);
+        mTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title.trim();
         initView(view);
         initTitle();
         // The child fragment manager restores its fragments after recreation, so the list is added
@@ -54,7 +67,7 @@
     @Override
     public void initTitle() {
         titleManager = new TitleManager(getActivity(), TitleManager.NavType.normal, null, view);
-        titleManager.setText("搜索结果");
+        titleManager.setText(mTitle);
 
         // The back button is shown only when the host activity's toString contains
         // SupportFragmentActivity, which with the default toString means its class name does.
@@ -78,4 +91,19 @@
     public void initView(View view) {
         view.findViewById(R.id.search).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the fragment with its arguments in place. A null or blank title leaves the default
+     * 搜索结果 heading.
+     */
+    public static ProductSearchResultFragment newInstance(int gtype, String title) {
+        ProductSearchResultFragment fragment = new ProductSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GTYPE, gtype);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
